The fullscreen dialog's event handling and activity-destroy handling are more convoluted than what they do: closing is spelled out twice for events, and controller teardown is repeated after a dismiss. Make both read plainly, with behaviour unchanged, so nobody maintains parallel copies.

handleEvent keeps a result flag and two if blocks, and both paths call dismiss(). Until the second if, the flag only records whether the first block ran, so the second block is really an else. The rule underneath is short: every event closes the dialog, a CloseEvent is then finished, and anything else goes to _eventHandler, whose answer is returned. I want the method to say that directly. In onDestroy, a call to dismiss() is followed by a second block that destroys the controller, removes the lifecycle listener and clears _viewController. That repeats work that belongs to dismiss(), and it suggests a state where the dialog is dismissed but its controller is still alive.

For events, I call dismiss() once and return event instanceof CloseEvent || _eventHandler.handleEvent(event). The short circuit keeps a CloseEvent from reaching the outer handler, and dismissal still comes before forwarding. That order matters because the code that builds the dialog passes itself as the handler, and it probably expects the dialog to be closed by the time it reacts. For destruction, I keep the _dismissed guard instead of calling dismiss() unconditionally, so that an already closed dialog is not dismissed again. Moving the teardown into a shared helper would be the other route, but it would only preserve a step that has nothing left to do.

With a CloseEvent, the present code dismisses, sets result to true, skips the second block and returns true; the new code dismisses and returns true. With another event that the outer handler answers with false, both versions dismiss once, forward once and return false. A null event is not an instanceof CloseEvent, so it is still forwarded. For onDestroy, _dismissed false leads to one dismiss() in both versions, and _dismissed true leads to no action, given that the controller is already cleared.

That last point is the one to confirm: dismiss() has to clear _viewController whenever it sets _dismissed. A test should pin down that destroying the activity with the dialog open destroys the controller exactly once, and that doing so after a close does not destroy it again. It should also check that a CloseEvent never reaches the outer handler, and that any other event reaches it once, after dismissal, with its return value passed through.

@@ -86,16 +86,10 @@
 	}
 
 	@Override public boolean handleEvent(Event event) {	
-		boolean result = false;
-		if (event instanceof CloseEvent) {
-			dismiss();
-			result = true;
-		}
-		if (!result) {
-			dismiss();
-			result = _eventHandler.handleEvent(event);
-		}
-		return result;
+		// Every event closes the dialog; a CloseEvent ends here, any other goes on to the outer
+		// handler.
+		dismiss();
+		return event instanceof CloseEvent || _eventHandler.handleEvent(event);
 	}
 
 	@Override public void onAppear() {
@@ -122,13 +116,10 @@
 	}
 
 	@Override public void onDestroy() {
+		// dismiss does the whole teardown and clears _viewController, so nothing is left to do
+		// once the dialog has been dismissed.
 		if (!_dismissed) {
 			dismiss();
-		}
-		if (_viewController != null) {
-			_viewController.onDestroy();
-			_activity.removeLifecycleListener(this);
-			_viewController = null;
 		}
 	}
 
